Tapping the kick-out control in the co-host sheet removes the co-host, or makes the viewer leave when it is their own entry, on the very first tap. The sheet then closes at once. There is no way to guard against a stray touch, and in a live room that is costly. Callers should be able to ask for a two-step confirmation. The first tap asks the user to tap again, worded for removing someone or for leaving. Only the second tap reports the exit. Callers that do not ask for this must see exactly today's behaviour.

Today the kick-out branch of onClick calls listener.onCoHostExit(coHostModel) straight away. It then falls through to dismiss(), the same as the mute branch. One touch on coHostKickOutLinear is therefore final. The sheet is a bottom sheet near the edge of the screen, so an accidental tap while scrolling or reaching for the close button is plausible. Nothing in the current flow lets the user back out. The same control also serves as "Left" for the viewer's own entry, so a slip there drops the viewer out of the co-host seat.

I want an opt-in confirmation. The caller already configures the sheet through public fields (coHostModel, listener) before the view is built. The natural fit is one more public boolean, confirmExit, set the same way. It defaults to false, so every existing caller keeps the single-tap behaviour. A private flag, exitConfirmPending, tracks whether the control has been armed by a first tap.

The code suggests another route: the kick-out control's selected state, which onCreateView sets to true and onClick never touches. I do not want to reuse it. The layout probably styles the control from that state, so flipping it would change how the control looks in ways I cannot vouch for. Mixing a visual state with a logic flag is also what makes the mute toggle awkward already. A plain field keeps the meaning clear. I also considered a separate confirmation dialog. That would stack a second window over a bottom sheet for a single yes/no, and the label on the control itself is enough room to ask the question.

With confirmExit set and nothing armed, the first click sets exitConfirmPending and swaps kickOutText to a prompt. The prompt is "Tap again to leave" when coHostModel.isOwn, matching the "Left" wording used for the own entry, and "Tap again to remove" otherwise. Then it returns before dismiss(), so the sheet stays open. The next click on the same control clears the flag, calls onCoHostExit and falls through to dismiss as before. With confirmExit false the guard is skipped entirely, and the branch behaves exactly as it does today.

Take a concrete case: a co-host entry with isOwn false. Under the present lines, one tap on the kick-out control calls onCoHostExit and closes the sheet. Under the new lines with confirmExit true, that tap leaves the listener untouched and the sheet open, and the label reads "Tap again to remove". A second tap calls onCoHostExit once and closes the sheet. For the viewer's own entry with confirmExit true, the first tap turns "Left" into "Tap again to leave". With confirmExit left at false, either entry behaves as now: one tap, one exit event, dismissed.

The edge cases are small. If the user arms the control and then taps close, the sheet just dismisses with no exit reported, which is the point. If they tap mute instead, the mute branch reports mute and dismisses, also without an exit. If the fragment's view is rebuilt, the layout's label comes back but a stale pending flag would make the next tap final without the prompt showing. So onCreateView resets exitConfirmPending to false right where it prepares the kick-out control. The listener is still called without a null check, as before; that contract does not change.

Some comments have to be mended. The class header says onClick reports mute or exit before dismissing, and that no longer holds for an armed first tap. The comment in onClick saying both branches fall through to dismiss now needs to say that only a confirmed kick-out does. The field comments should describe the new option and when the pending flag is reset.

A test should pin down four things. With confirmExit false, a single kick-out click calls onCoHostExit once and dismisses. With confirmExit true, the first click calls nothing, leaves the sheet showing and sets the label according to isOwn. A second click then calls onCoHostExit exactly once and dismisses. After an armed first click, a close click dismisses without any exit event.

@@ -4,7 +4,8 @@
  * view is built, and onAttach stores the activity used to load the picture. onCreateView binds the
  * required views, fills name, picture and mute state from the model, and sends the three clickable
  * controls to onClick. onClick flips the mute toggle and reports mute or exit through
- * CoHostAdapter.CoHostActionListener before dismissing.
+ * CoHostAdapter.CoHostActionListener before dismissing. When confirmExit is set, the first click
+ * on the kick-out control only asks for a second click, and the exit is reported on that one.
  */
 package com.evtaza.connectworld.dialogfragment;
 
@@ -54,6 +55,18 @@
      * before the mute or kick-out control is clicked.
      */
     public CoHostAdapter.CoHostActionListener listener;
+
+    /**
+     * When true, the kick-out control needs two clicks: the first relabels it as a prompt and
+     * keeps the sheet open, the second reports the exit. Defaults to false, a single click.
+     */
+    public boolean confirmExit;
+
+    /**
+     * True after a first kick-out click while confirmExit is set; reset in onCreateView and once
+     * the exit is reported.
+     */
+    private boolean exitConfirmPending;
 
 
     @Override
@@ -100,6 +113,10 @@
                                                 // onClick never changes that state.
                                                 binding.kickOutLinear.setSelected(true);
 
+                                                // A rebuilt view shows the layout's label again, so
+                                                // any earlier confirmation prompt is dropped too.
+                                                exitConfirmPending = false;
+
                                                 binding.muteLinear.setOnClickListener(this);
                                                 binding.kickOutLinear.setOnClickListener(this);
                                                 binding.closeButton.setOnClickListener(this);
@@ -187,8 +204,16 @@
             // (unselected), one click shows the mic and passes true.
             listener.onCoHostMute(coHostModel, binding.muteLinear.isSelected());
         } else if (id == R.id.coHostKickOutLinear) {
-            // Both the mute and kick-out branches fall through to dismiss, so the sheet closes
-            // after either event.
+            // With confirmExit set, the first click only arms the control and asks for another
+            // click, worded for leaving on the viewer's own entry; the sheet stays open.
+            if (confirmExit && !exitConfirmPending) {
+                exitConfirmPending = true;
+                binding.kickOutText.setText(coHostModel.isOwn ? "Tap again to leave" : "Tap again to remove");
+                return;
+            }
+            exitConfirmPending = false;
+            // Both the mute branch and a confirmed kick-out fall through to dismiss, so the sheet
+            // closes after either event.
             listener.onCoHostExit(coHostModel);
         } else if (id != R.id.closeBtn) {
             return;
